A bill record keeps its amount only as text and does nothing with it, so any screen that wants a balance or a total has to convert the text and work out the direction of the money itself. We want the record to give its amount as a number, and to say what one bill, or a whole list of bills, does to a given account number: money out when that account pays, money in when it receives. An amount that cannot be read must be reported as such, never counted as zero. Existing getters and setters must behave as they do today.

Today the class is a pure holder of text. Its header says that nothing is computed or checked, and the comment on money says that callers who need arithmetic must convert it themselves. That holds up while a bill is only shown in a list. It stops being enough once somebody wants a sum, because each screen then needs its own conversion and its own idea of what to do with text that is not a number.

The amount is only half of the need. A bill also carries payment_num and receiv_num, and whether its money counts for or against an account depends on which of the two holds that account's number. Both facts live in this class, so the rule that combines them belongs here too. If it sits in an adapter or a fragment, two screens can easily disagree about the sign.

The obvious alternative is to turn money into a BigDecimal field. I reject that because getMoney and setMoney are the contract. The four-page fragment passes strings such as i+"000.00" to setMoney, and the bill list probably prints what getMoney returns. A changed type breaks the first, and reformatting risks altering the second. So the text stays the single source of truth and the number is derived from it on request. Nothing is cached, which means a later setMoney can never leave a stale number behind.

I choose BigDecimal over double because these are amounts of money and a total has to be exact to the last digit. The reading method is called moneyValue rather than getMoneyValue on purpose. If these beans ever pass through a mapper that discovers properties by their getters, a new getter would show up as a twelfth field in the output. A name without the prefix avoids that, whichever mapper is in use.

Next is which text counts as an amount. Handing the raw string to the BigDecimal constructor is too loose in one direction and too strict in the other: it accepts exponent forms such as "1e5", which nobody means as a bill amount, and it throws on "1,000.00", which is an ordinary way to write one. I therefore match the trimmed text against a small pattern first: digits, optionally grouped in threes by commas, with an optional decimal part after a dot. A misplaced comma as in "12,34" does not match, and neither does a currency sign.

A leading minus does not match either, and that is deliberate. Direction comes from the account numbers, so a signed amount would raise the question of whether the sign has already been applied. With "-50.00" on a paying bill, negating gives money in, which is almost certainly wrong. Treating it as unreadable makes the caller look at it. If the server really sends signed amounts, which still has to be checked, the rule needs a decision of its own.

For unreadable text the choice lies between zero, an exception and null. Zero hides a bill inside a total that looks right, which is the worst outcome for a figure about money. An exception would make one odd record enough to bring down a screen that only wanted a sum. Unset fields in this class already read as null, so null for "no usable number" fits what callers know. The total follows the same rule: one unreadable amount on a bill that touches the account makes the whole total null, not a partial sum.

For a single bill there are four cases. The account pays, and the result is the negated amount; it receives, and the result is the amount; it is on neither side, and the result is zero; it is on both sides, as in a move to oneself, and the result is again zero. The last two collapse into one comparison, paid == received. That check comes before the amount is read, so a bill that has nothing to do with the account cannot spoil its total through a bad amount.

The null number needs care. A bill whose payment_num was never set holds null, and a null account passed in must not match it. Both side checks therefore require a non-null argument before comparing. The fragment's sample bills appear to set only time, type, money and state, so they probably have no account numbers at all and would add zero to any total. That is correct for such data, though it may surprise someone trying the feature on those rows.

Take a bill with money "1000.00" and payment_num "A1", and a second with money "2,500.50" and receiv_num "A1". At present getMoney returns those two strings and nothing more can be asked of the class. With the new methods moneyValue gives 1000.00 and 2500.50, the changes for "A1" are -1000.00 and 2500.50, and the total is 1500.50. getMoney on the second bill still returns "2,500.50", comma included. If the second amount were "unknown", the total for "A1" would be null.

I leave state out of the sums. The fragment sets it to "1" or "0", but nothing in this class says which of those means a settled bill, and a guess would silently drop money. The comment on the total says that every bill passed in counts, so a caller who wants only some states filters the list first. One thing to check apart from that: if the base class is Serializable and beans are saved across app versions, new public methods change the default serial version.

Tests should pin the reading rule with "1000.00", "0000.00", " 12.5 ", "1,000.00", "12,34", "-50.00", an empty string and an unset amount, and confirm that getMoney returns its input untouched after moneyValue has run. For direction they should cover all four cases and a null account against unset numbers. For totals they should cover an empty list giving zero, a mixed list, an unreadable amount on a bill that involves the account, and the same bad amount on a bill that does not. The header and the comment on money also need new wording, since both deny that the class computes anything.

@@ -1,18 +1,27 @@
 /*
- * Holds one bill record as eleven text fields, each with a plain getter and setter. Nothing is
- * computed or checked, so every value comes back exactly as it was set, and any field never set
- * reads as null. It extends BaseEntity, so it also carries whatever that base declares.
+ * Holds one bill record as eleven text fields, each with a plain getter and setter. The setters
+ * check nothing, so every getter returns exactly what was set, and any field never set reads as
+ * null. On top of the fields it can read the amount as a number and work out what a bill, or a
+ * list of bills, does to one account number. It extends BaseEntity, so it also carries whatever
+ * that base declares.
  */
 package com.seltavo.ipassport.Mvp.Bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BillDataBean extends BaseEntity {
+
+    /** Unsigned digits, optionally grouped in threes by commas, with an optional decimal part. */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String time;
     private String billtype;
     private String ordernum;
     /**
-     * The amount is kept as a String, so nothing here parses, rounds or validates it; callers that
-     * need arithmetic must convert it themselves.
+     * The amount is kept as the text that was set, neither rounded nor validated; moneyValue()
+     * reads it as a number and leaves the text alone.
      */
     private String money;
     /**
@@ -51,6 +60,21 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or is not a plain unsigned decimal. Commas
+     * that group thousands are accepted. Not named as a getter, since it is no field of the bill.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getState() {
         return state;
     }
@@ -65,6 +89,11 @@
 
     public void setReceiv_num(String receiv_num) {
         this.receiv_num = receiv_num;
+    }
+
+    /** Whether the given account number receives this bill; a null number never does. */
+    public boolean isReceivedBy(String num) {
+        return num != null && num.equals(receiv_num);
     }
 
     public String getReceiv_seltavo_name() {
@@ -91,6 +120,11 @@
         this.payment_num = payment_num;
     }
 
+    /** Whether the given account number pays this bill; a null number never does. */
+    public boolean isPaidBy(String num) {
+        return num != null && num.equals(payment_num);
+    }
+
     public String getPayment_seltavo_name() {
         return payment_seltavo_name;
     }
@@ -114,4 +148,37 @@
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
     }
+
+    /**
+     * What this bill does to the given account number: negative when it pays, positive when it
+     * receives, zero when it is on neither side or on both. Null when the account is on one side
+     * but the amount cannot be read.
+     */
+    public BigDecimal moneyChangeFor(String num) {
+        boolean paid = isPaidBy(num);
+        if (paid == isReceivedBy(num)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = moneyValue();
+        if (value == null) {
+            return null;
+        }
+        return paid ? value.negate() : value;
+    }
+
+    /**
+     * The sum of moneyChangeFor() over all the given bills, whatever their state. Null as soon as
+     * one of them gives null, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalChangeFor(String num, Iterable<BillDataBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDataBean bill : bills) {
+            BigDecimal change = bill.moneyChangeFor(num);
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
 }
